Every bottom sheet dialog in the app opens at the same collapsed height, 60% of the screen, whatever it holds. A short confirmation panel and a long song queue get the same share, and a screen that wants another height has no supported way to ask for it. Let each dialog choose its own share of screen height, above zero and up to the full screen, and read the current value back. The choice should work before or after the content is set. Values outside that range should be refused. Dialogs that choose nothing must keep today's 60%.

The collapsed height is decided in one expression while the sheet is being built: the behavior receives (int)(DisplayUtils.getScreenHeight() * PEEK_RATIO), and PEEK_RATIO is a public static final float fixed at 0.6f. Nothing about the individual dialog enters that calculation. The hideable flag, set just above it, does come from an instance field, so the peek is the odd one out: a property of a single sheet that is held as a property of the class.

That matters because the class serves quite different screens. Seat applications, the song queue and the room contest fragments construct it directly with a theme, while the video search dialog and the user list dialog extend it and pass only a context. A list of many rows and a panel with a few controls rarely want the same opening height. Since the behavior field is private, a subclass cannot reach in and adjust the peek itself, and a fragment holding the dialog certainly cannot.

I want an instance value that starts at PEEK_RATIO, with a public setter and getter. The constant stays public, with the same name and value, because other code may read it; only its description changes, from the ratio to the default ratio. Starting the field in its declaration means every constructor gets the default without each having to repeat the assignment.

An extra constructor argument is the obvious alternative, but it fits badly. Subclasses would have to thread it through their own constructors, and it could not be changed later. A protected method for subclasses to override would leave out the fragments, which create the dialog directly instead of extending it. A theme attribute would need resources outside this class and would tie a layout decision to styling. A setter serves both kinds of caller and sits naturally beside setCanceledOnTouchOutside.

Order is the main thing to get right. A fragment will probably configure the dialog as it creates it, before any content exists, and at that point behavior is null. The setter therefore always stores the ratio and only touches the behavior if there is one. When content arrives, the sheet is built from the stored ratio. Because a later content call replaces the behavior, keeping the ratio on the dialog also means the replacement gets the chosen height instead of falling back to 60%.

If the sheet already exists, the setter passes the new height to its behavior straight away. Otherwise a call after the content is set would silently do nothing until the next content call, which is an unpleasant trap. Both paths need the same arithmetic, so I put it in one small private method; two copies of the cast and multiplication could drift apart. How a visible collapsed sheet moves to the new height is up to ScrollBottomSheetBehavior. It probably requests a layout, but that still has to be checked on a device.

On a screen 2000 pixels tall, the present expression gives 1200 for every dialog. With the new field untouched the result is still 1200, since the factor is the same float and the cast is the same. A dialog that asks for 0.75f gets 1500, and one that asks for 1f gets 2000. Today neither of those can be requested at all. If a dialog asks for 0.75f and then has its content replaced, the second sheet peeks at 1500 as well.

The accepted range is above 0 and at most 1. Zero would ask for a collapsed sheet with no visible height, a negative ratio gives a negative height, and more than 1 asks for more than the screen. I refuse these with an IllegalArgumentException instead of clamping, because a caller passing 60 where 0.6f was meant should find out at once. The check is written as the negation of the valid range, so NaN is refused too; comparing it against each bound separately would let it through. The check comes before the assignment, so a refused call leaves the previous ratio in place. The FloatRange annotation states the same bounds for lint.

The setter follows the tracing convention of its neighbours, closing the trace before the throw as well as at the normal end. I take 104432 as its id, which sits between ids this class already uses; whether it is free across the whole program still has to be checked. The getter and the arithmetic helper are too small to be worth tracing. Two comments also need correcting: the class description, which states 60% without qualification, and the note on behavior that says which methods check it for null.

A test should pin the default first: an untouched dialog reports 0.6f and hands its behavior the same height as before. Then it should set 0.75f before the content, after the content, and before two successive content calls, expecting the matching height each time. Last, 0f, a negative value, 1.5f and NaN should each throw and leave the earlier ratio readable, while 1f is accepted.

@@ -2,7 +2,8 @@
  * Shows content in a bottom sheet inside a full-screen, untitled dialog window, and ties the sheet
  * to the dialog's cancel rules. Each setContentView call wraps the given layout or view in a
  * container layout. It attaches a ScrollBottomSheetBehavior that peeks at 60% of screen height,
- * and routes swipe-to-hide, outside taps and the accessibility dismiss action to cancel(). The
+ * or at the share given to setPeekRatio, and routes swipe-to-hide, outside taps and the
+ * accessibility dismiss action to cancel(). The
  * cancelable field is read live by these listeners and mirrored into the behavior's hideable flag.
  * Closing on an outside tap uses the value given to setCanceledOnTouchOutside, or else the theme's
  * windowCloseOnTouchOutside, read on first use.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -52,15 +54,20 @@
     private boolean canceledOnTouchOutsideSet;
     /**
      * Null until a setContentView call builds the sheet, and replaced by each later call, which is
-     * why onStart and setCancelable check it.
+     * why onStart, setCancelable and setPeekRatio check it.
      */
     private ScrollBottomSheetBehavior<FrameLayout> behavior;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
-     * Fraction of screen height used as the collapsed peek; on a 2000-pixel-tall screen the sheet
-     * peeks at (int)(2000 * 0.6) = 1200 pixels.
+     * Default fraction of screen height used as the collapsed peek; on a 2000-pixel-tall screen the
+     * sheet then peeks at (int)(2000 * 0.6) = 1200 pixels.
      */
     public static final float PEEK_RATIO = 0.6f;
+    /**
+     * Fraction used by this dialog. It is kept here and not only in the behavior, so that it
+     * survives a later setContentView call, which replaces the behavior.
+     */
+    private float peekRatio = PEEK_RATIO;
 
     public OnlineBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
@@ -196,6 +203,43 @@
         this.canceledOnTouchOutsideSet = true;
         AppMethodBeat.o(104436);
     }
+
+    /**
+     * Sets the fraction of screen height at which the collapsed sheet peeks, in place of
+     * PEEK_RATIO. It may be called before or after setContentView: an existing sheet is given the
+     * new peek at once, and every sheet built later uses it too.
+     *
+     * @param peekRatio above 0 and at most 1, where 1 peeks at the full screen height
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setPeekRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float peekRatio) {
+        AppMethodBeat.i(104432);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(peekRatio > 0f && peekRatio <= 1f)) {
+            AppMethodBeat.o(104432);
+            throw new IllegalArgumentException("peekRatio must be above 0 and at most 1, was " + peekRatio);
+        }
+        this.peekRatio = peekRatio;
+        if (this.behavior != null) {
+            this.behavior.setPeekHeight(computePeekHeight());
+        }
+        AppMethodBeat.o(104432);
+    }
+
+    /**
+     * Returns the fraction given to setPeekRatio, or PEEK_RATIO if none was given.
+     */
+    public float getPeekRatio() {
+        return this.peekRatio;
+    }
+
+    /**
+     * Collapsed peek in pixels for the current screen height and ratio.
+     */
+    private int computePeekHeight() {
+        return (int)(DisplayUtils.getScreenHeight() * this.peekRatio);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         AppMethodBeat.i(104416);
@@ -239,7 +283,7 @@
         // Hideable follows cancelable so a non-cancelable dialog cannot be swiped into the hidden
         // state that cancels it.
         this.behavior.setHideable(this.cancelable);
-        this.behavior.setPeekHeight((int)(DisplayUtils.getScreenHeight() * PEEK_RATIO));
+        this.behavior.setPeekHeight(computePeekHeight());
         if (layoutParams == null) {
             bottomSheet.addView(view);
         } else {
